A tournament composition cannot leave the window it was built in. Copy and Paste appear in the composition menu, and a copy icon in the toolbar, but all are disabled, so sharing a lineup with teammates means retyping it. Make copy and paste work through the system clipboard as readable plain text covering name, ships, fits and notes. Pasting should work with an empty list too, and should select the new composition. Any ship or fit the recipient lacks must be recorded in the notes rather than silently lost, and a clipboard without a composition should produce a visible message.

The list's context menu already names Copy and Paste, but both sit inside the `Disabled` group along with importing, copying with options and sharing. The toolbar does the same thing with `copyIcon`, drawing it in a loop that gives every button an empty click handler and `enabled = false`. The only duplication that works is `duplicate()`, which builds another `Composition` in the same list. Nothing turns a composition into something that can be sent to another person, and nothing turns such a thing back into a composition.

What I need first is a text form. It should be readable when pasted into a chat, and it should be strict enough that arbitrary clipboard content is not mistaken for a composition. I settle on a first line starting with "Composition: " followed by the name, then one bracketed line per ship, then a blank line and the notes if there are any. The header matters because a composition without ships is legitimate, so I cannot use the presence of ship lines to decide whether the text is ours.

Take a composition named "Composition 1" with a Rifter fitted as "Fast tackle", a second Rifter with no fit, and the notes "Warp at 30". Today its Copy entry is disabled and nothing reaches the clipboard. With the new `toText()` the clipboard receives "Composition: Composition 1", then "[Rifter, Fast tackle]", then "[Rifter]", an empty line, and "Warp at 30". Reading it back, `parseComposition` takes the two lines before the blank as ships, skips four lines in all, and joins the rest as the notes, so the same name, ships and notes come out.

The references to ships and fits go by name. A `FitHandle` belongs to one user's own collection, so an identifier taken from it would probably mean nothing on another machine, and an identifier would also spoil the readability. The lookup for a fit compares both its name and its ship type, because a ship and its fit must agree on the type, and a fit of the same name for another hull must not slip in. If two fits share both name and type, the first one found is used, which seems an acceptable limit for a text format.

The likeliest failure is a recipient who does not have the sender's fit. Rejecting the whole text over that would make sharing nearly useless, and dropping the fit quietly would mislead people preparing for a match. So the ship stays, its fit is left empty, and the original line goes into the notes under "Not found when pasted:". If "Fast tackle" is missing in the example, the notes become "Warp at 30", a blank line, that heading, and "[Rifter, Fast tackle]". A ship type that is not known at all cannot be represented by a `CompositionShip`, so that ship is left out, but its line is kept in the notes in the same way.

Some details of the parsing deserve care. I split each ship line at the first comma and space only, so a fit called "Tackle, cheap" keeps its full name. `removeSurrounding` strips just the outer pair of brackets, which leaves brackets within a fit name alone. A ship without a fit gives a missing second part rather than an empty string, so it is not confused with a fit whose name happens to be empty. Leading whitespace before the header is ignored and `lines()` accepts Windows line endings, since text that passes through other programs often picks up both.

The notes are taken verbatim after the single separating blank line, so notes with several paragraphs, or even ones that start with an empty line, survive the round trip. A composition without notes writes no separator, and dropping past the end of the line list simply yields an empty string. A name containing a line break would break the format, but renaming ends on Enter, so I expect names to stay on one line.

For pasting, a menu entry alone is not enough. The context menu belongs to an existing row, so with an empty list there is nothing to open it on, and a person who deleted everything could not receive a composition. I therefore add a Paste button below the rows, outside the loop, which appends at the end. The menu entry inserts right after the row it was opened on, matching where Duplicate puts its copy. Both go through one local `paste` function, which also calls `onSelect`, so the pasted ships are immediately open for checking.

When the clipboard is empty or holds other text, `parseComposition` is not reached or returns null, and the list stays as it was. Doing nothing without a word would look like a broken button, so a short message appears under the Paste button and goes away with the next paste that succeeds. That takes one remembered flag in `CompositionList`. I prefer this to a dialog, which would be heavy for such a small mistake.

In the toolbar, the copy button leaves the loop of inert icons and becomes enabled exactly when `current` is not null, the same value that decides whether Ctrl+N has anything to act on. The other three icons stay disabled, as do the three remaining menu entries. I do not add Ctrl+C or Ctrl+V to the window's `keyShortcuts`: the window also hosts text fields such as the rename field, and taking those keys could interfere with ordinary text editing there.

Existing callers are unaffected. The main window creates its list with `Composition("Composition 1")`, and neither that constructor nor the signature of `CompositionList` changes. The one visible rearrangement is that Copy and Paste now stand above the disabled entries in the menu, in that order. The clipboard access comes from Compose's own `LocalClipboardManager`, read once in each of the two composables that need it and used later from the click handlers.

A test should pin the round trip first: a composition with a fitted ship, an unfitted ship and multi-line notes comes back equal in each of those parts, and so does one with neither ships nor notes. It should also check that plain text such as "hello" gives null, that a missing fit keeps its ship and records the line in the notes, that an unknown ship is recorded without a `CompositionShip`, and that a fit name containing a comma is matched whole. The paste position and the message are best checked by hand in the window.

@@ -3,6 +3,7 @@
  * ships on the right. The caller owns and passes in the list, so it outlives this screen. The
  * selection lives here and is checked against the list on every recomposition. Each ship holds a
  * type and an optional fit that must match it, which the editor enforces when the type changes.
+ * Compositions can be shared as plain text through the clipboard.
  */
 package ixlavik.ui.tournaments
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import compose.widgets.AutoSuggestTextField
 import eve.data.types.ShipType
@@ -37,12 +41,58 @@
    * fits themselves are shared.
    */
   fun duplicate() = Composition("$name copy", ships.map { CompositionShip(it.shipType, it.fit) }, notes)
+
+  /**
+   * Writes the composition as text that [parseComposition] reads back: a header with the name, one
+   * "[Ship]" or "[Ship, Fit]" line per ship, then the notes, if any, after a blank line.
+   */
+  fun toText() = buildString {
+    append(COMPOSITION_TEXT_HEADER).append(name)
+    for (ship in ships) {
+      val fitSuffix = ship.fit?.let { ", ${it.name}" } ?: ""
+      append("\n[${ship.shipType.name}$fitSuffix]")
+    }
+    if (notes.isNotEmpty()) append("\n\n").append(notes)
+  }
 }
+
+private const val COMPOSITION_TEXT_HEADER = "Composition: "
+
+/**
+ * Reads text written by [Composition.toText], or returns null if the text has no composition header.
+ * Ships and fits are looked up by name. A ship whose fit is unknown is kept without a fit, and a ship
+ * of an unknown type is left out; the lines of both are added to the notes, so nothing gets lost.
+ */
+fun parseComposition(text: String): Composition? {
+  val lines = text.trimStart().lines()
+  if (!lines.first().startsWith(COMPOSITION_TEXT_HEADER)) return null
+  val shipLines = lines.drop(1).takeWhile { it.isNotBlank() }
+  val notFound = mutableListOf<String>()
+  val ships = shipLines.mapNotNull { line ->
+    // Only the first comma separates, since fit names may contain commas themselves.
+    val parts = line.trim().removeSurrounding("[", "]").split(", ", limit = 2)
+    val shipType = IxlavikContext.shipTypes.find { it.name == parts[0] }
+    val fitName = parts.getOrNull(1)
+    val fit = fitName?.let { name -> IxlavikContext.fits.find { it.shipType == shipType && it.name == name } }
+    if (shipType == null || (fitName != null && fit == null)) notFound.add(line)
+    shipType?.let { CompositionShip(it, fit) }
+  }
+  // Skips the header, the ships and the blank line before the notes.
+  val notes = lines.drop(shipLines.size + 2).joinToString("\n")
+  val notFoundNotes = if (notFound.isEmpty()) "" else "Not found when pasted:\n" + notFound.joinToString("\n")
+  return Composition(
+    lines.first().removePrefix(COMPOSITION_TEXT_HEADER), ships,
+    listOf(notes, notFoundNotes).filter { it.isNotEmpty() }.joinToString("\n\n")
+  )
+}
+
+private fun ClipboardManager.copy(composition: Composition) = setText(AnnotatedString(composition.toText()))
 
 val COMPOSITION_KEY_SHORTCUTS_TOOLTIP_CONTENTS = listOf("Ctrl+N" to "Add a ship")
 
 @Composable
 fun TournamentWindow(compositions: MutableList<Composition>) = with(ComposableSingletonsTournamentWindowKt) {
+  val clipboard = LocalClipboardManager.current
   var selected by remember { mutableStateOf(compositions.firstOrNull()) }
   // This check hides a selection that has since been deleted, so the editor and the shortcut never
   // act on it.
@@ -51,7 +101,8 @@
   // shown.
   Column(Modifier.keyShortcuts { it == Key.N && current?.ships?.add(CompositionShip()) == true }) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-      for (icon in listOf(copyIcon, copyWithOptionsIcon, shareIcon, crossFitEffectsIcon)) IconButton({}, enabled = false, content = icon)
+      IconButton({ current?.let { clipboard.copy(it) } }, enabled = current != null, content = copyIcon)
+      for (icon in listOf(copyWithOptionsIcon, shareIcon, crossFitEffectsIcon)) IconButton({}, enabled = false, content = icon)
       TooltipArea(keyShortcutsTooltip) { Icons.KeyShortcuts() }
     }
     Row {
@@ -64,7 +115,17 @@
 @Composable
 fun CompositionList(compositions: MutableList<Composition>, selected: Composition?, onSelect: (Composition) -> Unit) =
   with(ComposableSingletonsCompositionListKt) {
+    val clipboard = LocalClipboardManager.current
     var renaming by remember { mutableStateOf<Composition?>(null) }
+    var pasteFailed by remember { mutableStateOf(false) }
+    // Selects what it pastes, so the new ships can be checked right away.
+    fun paste(index: Int) {
+      val pasted = clipboard.getText()?.text?.let { parseComposition(it) }
+      pasteFailed = pasted == null
+      if (pasted == null) return
+      compositions.add(index, pasted)
+      onSelect(pasted)
+    }
     Column(Modifier.width(200.dp)) {
       for (composition in compositions) ActionsContextMenuArea({
         Action("Move Up", moveUpIcon) { compositions.move(composition, -1) }
@@ -74,9 +135,11 @@
         // copy third.
         Action("Duplicate", duplicateIcon) { compositions.add(compositions.indexOf(composition) + 1, composition.duplicate()) }
         Action("Delete", deleteIcon) { compositions.remove(composition) }
+        Action("Copy", copyIcon) { clipboard.copy(composition) }
+        // Inserts right after this composition, as Duplicate does.
+        Action("Paste", pasteIcon) { paste(compositions.indexOf(composition) + 1) }
         Disabled(
-          "Import from File" to importFromFileIcon, "Paste" to pasteIcon, "Copy" to copyIcon,
-          "Copy with Options" to copyWithOptionsIcon, "Share" to shareIcon
+          "Import from File" to importFromFileIcon, "Copy with Options" to copyWithOptionsIcon, "Share" to shareIcon
         )
       }) {
         // Only one composition is renamed at a time, and Enter ends renaming.
@@ -84,6 +147,9 @@
         else Text(composition.name, Modifier.fillMaxWidth().clickable { onSelect(composition) }
           .background(if (composition == selected) Color.Gray.copy(0.3f) else Color.Transparent).padding(8.dp))
       }
+      // Outside the loop, so pasting also works when the list is empty and has no context menu.
+      TextButton({ paste(compositions.size) }) { pasteIcon(); Text("Paste") }
+      if (pasteFailed) Text("The clipboard holds no composition.", Modifier.padding(8.dp))
     }
   }
 
